The per-user record in the question-bank stats response only carries raw values: the number of answers, the number of days kept up, and a whole-number correct rate. A report screen that wants to show how many answers were right and how many were wrong has to work this out from the percentage itself. Doing that by plain multiplication lands one short whenever the rate's fraction was dropped. It can also go negative or exceed the total if the server sends a rate outside 0 to 100. The record should offer correct and wrong counts that stay consistent with the stored values, plus an easy way to tell that nothing has been answered yet.

The record class nested in the response bean has four fields: UserID, InsistDays, AnswerQuantity and CorrectRate. Its accessors simply pass these values in and out. The doc comment on CorrectRate already points out the weak spot. The rate is an int, so a computed rate loses its fraction when stored, and the comment's own example is that 87.9 becomes 87. Nothing in the class uses that knowledge. Anyone who needs the number of correct or wrong answers has to derive it from a truncated percentage, and probably has to do so every time a record is shown.

The obvious way to derive it is AnswerQuantity * CorrectRate / 100 in integer arithmetic, and that is the mistake I want the class to prevent. Take 58 answers with 51 correct. That is 87.93 percent, which is stored as 87. Multiplying gives 58 * 87 = 5046, and dividing by 100 gives 50, one short of the real count. The wrong count worked out from that would be 8 when it is really 7. Rounding to the nearest whole number does no better here, because 50.46 still rounds to 50.

The cure follows from the truncation. If the true rate r satisfies CorrectRate ≤ r < CorrectRate + 1, then the true correct count c is at least AnswerQuantity * CorrectRate / 100. The ceiling of that bound is the smallest whole count that agrees with the stored rate, and because c itself lies in the interval, the ceiling never overshoots it. For 58 answers at 87 the ceiling is 51, which is exactly right. Once the quantity goes above 100, more than one count can fit the same whole percent. In that case the ceiling gives the lowest consistent count, and the doc comment has to say so instead of implying the count is exact.

I compute the ceiling with integer arithmetic rather than floats: add FULL_RATE - 1 to the product, then divide by FULL_RATE. The product is taken as a long so that a large AnswerQuantity cannot overflow before the division. For the example, 5046 + 99 = 5145, and dividing by 100 gives 51. A rate of 100 gives (58 * 100 + 99) / 100 = 58, so the correct count never goes above the total. A rate of 0 gives 99 / 100 = 0.

The server's range cannot be taken for granted, so the rate is clamped to 0 through FULL_RATE before use. A stored 150 would otherwise claim more correct answers than were given and make the wrong count negative. A stored -5 would make the correct count negative. I expose the clamp as getBoundedCorrectRate rather than keeping it private, because a screen drawing a percentage bar needs the same bounded value and should not clamp it a second time. The constant FULL_RATE replaces a bare 100 in the arithmetic and states what the number means.

I also add hasAnswered. It is true only when AnswerQuantity is above zero, so a zero or a nonsensical negative quantity counts as "nothing answered". Both derived counts return 0 in that case. That keeps a record with no answers from producing odd values, for example a wrong count equal to a negative quantity. The wrong count is AnswerQuantity minus the correct count. Because the correct count is at most AnswerQuantity once the rate is clamped, the wrong count cannot go negative.

These helpers belong on ListContainerBean itself rather than on the outer response or in a separate utility. The outer bean is only the envelope of MsgCode, MsgContent, ExtData and the list. The numbers being combined all belong to one record, and the report screen probably takes the first entry of the list and reads from it. Putting the arithmetic next to the fields keeps the truncation rule in the same place as the comment that describes it.

Compatibility matters because the bean is probably filled by a JSON converter that reads fields by name. For that reason I add no instance fields and rename nothing. The existing getters and setters keep their exact behaviour, so getCorrectRate still returns the raw stored value, clamped or not. The only static addition is the constant, and static members are normally skipped by field-based converters. The presenter's MsgCode check and the screen's empty-list check are untouched. The outer toString is unaffected, because it prints the list and not the record's methods.

Two comments need mending. The header says the accessors pass values through directly, which stops being the whole truth once the record derives counts. I rewrite it to mention the derived correct and wrong counts and the bounded rate. The CorrectRate comment keeps its truncation example and gains a note that the derived correct count rounds up to make up for the lost fraction.

Tests should fix the boundary values. The record with 58 answers at 87 must give 51 correct and 7 wrong. A rate of 100 must give a correct count equal to the quantity, and a rate of 0 must give 0 correct. Rates of 150 and -5 must behave like 100 and 0, and getBoundedCorrectRate must report 100 and 0 for them. A quantity of 0 or -3 must make hasAnswered false and both counts 0, whatever the rate. An exact case such as 200 answers at 50 must give 100 and 100, because the ceiling of a whole number is that number.

I also want a case above 100 answers, such as 150 at 87. The product is 13050, so the ceiling is 131. A true count of 131 gives 87.33 percent and 132 gives 88, so 131 is the only consistent value here. The test should confirm that it comes out directly, without any float rounding, so the integer path is covered.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with message fields, an untyped extra value and a list of ListContainerBean
- * entries, each carrying a user id and three int counters. Accessors pass values through directly,
- * and toString builds a one-line summary of all four outer fields.
+ * entries, each carrying a user id and three int counters. Accessors pass values through directly;
+ * each entry also derives its correct and wrong answer counts and a bounded rate from those
+ * counters. toString builds a one-line summary of all four outer fields.
  */
 package com.welmevia.androidapp.been;
 
@@ -61,11 +62,17 @@
 
     public static class ListContainerBean  {
 
+        /**
+         * The value of CorrectRate that stands for every answer being correct.
+         */
+        public static final int FULL_RATE = 100;
+
         private String UserID;
         private int InsistDays;
         private int AnswerQuantity;
         /**
          * An int, so a computed rate loses its fraction when stored, e.g. (int) 87.9 is 87.
+         * getCorrectQuantity() rounds up to make up for that lost fraction.
          */
         private int CorrectRate;
 
@@ -89,6 +96,13 @@
             return AnswerQuantity;
         }
 
+        /**
+         * Whether this record counts any answers at all; a non-positive quantity means none.
+         */
+        public boolean hasAnswered() {
+            return AnswerQuantity > 0;
+        }
+
         public void setAnswerQuantity(int AnswerQuantity) {
             this.AnswerQuantity = AnswerQuantity;
         }
@@ -100,5 +114,37 @@
         public void setCorrectRate(int CorrectRate) {
             this.CorrectRate = CorrectRate;
         }
+
+        /**
+         * CorrectRate limited to the range 0 to FULL_RATE, so an out-of-range value cannot
+         * yield a negative count or one above AnswerQuantity.
+         */
+        public int getBoundedCorrectRate() {
+            return Math.max(0, Math.min(FULL_RATE, CorrectRate));
+        }
+
+        /**
+         * The number of correct answers implied by AnswerQuantity and CorrectRate. Assuming the
+         * rate was truncated to a whole percent, this is the smallest count consistent with it,
+         * e.g. 58 answers at 87 give 51 (51 / 58 is 87.9%). Returns 0 when nothing was answered.
+         */
+        public int getCorrectQuantity() {
+            if (!hasAnswered()) {
+                return 0;
+            }
+            long scaled = (long) AnswerQuantity * getBoundedCorrectRate();
+            return (int) ((scaled + FULL_RATE - 1) / FULL_RATE);
+        }
+
+        /**
+         * The number of wrong answers, that is AnswerQuantity minus getCorrectQuantity().
+         * Returns 0 when nothing was answered.
+         */
+        public int getWrongQuantity() {
+            if (!hasAnswered()) {
+                return 0;
+            }
+            return AnswerQuantity - getCorrectQuantity();
+        }
     }
 }
